The virtual tape library table lists libraries in whatever order they happen to arrive, so on a host with many of them an administrator has to scan every row to find one. List them alphabetically by name, ignoring case. Libraries sharing a name should follow their numeric ID, unnamed ones should come after named ones, and entries whose details cannot be read should go at the bottom.

Each row goes into the table through `content.addElement(detail)`, which appends. The order on screen is therefore simply the order in which libraries are handed to the loop, and nothing relates it to what the administrator reads. The append sits in a `finally`, so a row filled with `ViewStr.Value_NA` after a failed read also stays wherever the failure occurred, in the middle of good rows if that is where it fell.

I want each row placed at its sorted position as it is added. The alternative is to keep appending and sort the vector afterwards with a comparator. That works too, but it needs an extra class and imports for what is probably a short list. Inserting keeps the `finally` as the single point where a row enters `content`, so there is still one row per library whether or not the read succeeds. The cost is a linear scan per row, which I accept for a list meant to be read by eye.

The comparison works on the cell strings, and that needs care in three places. The ID cell is text, so comparing it as text would put "10" before "9"; I convert both to `Integer` before comparing. A failed row has no numeric ID, so I test the ID cell against `ViewStr.Value_NA` first and settle those rows before any conversion. Testing the ID rather than the name also means that a library actually named like the not-available text is still sorted as a normal one. Finally, a name could be null, and an exception thrown from inside the `finally` would abort the whole reload, so a row without a name is ranked after the named ones instead of being dereferenced.

Take libraries arriving as beta with ID 12, Alpha with ID 10, one that cannot be read, and alpha with ID 9. Today the table shows them in exactly that sequence, with the not-available row third. With the new placement, beta goes in first, Alpha 10 goes ahead of it, the unreadable row goes to the end, and alpha 9 lands ahead of Alpha 10, because the names match without case and 9 is less than 10. The result is alpha 9, Alpha 10, beta, then the not-available row. Rows that compare equal, such as two unreadable ones, keep their arrival order, since the scan moves past equal rows before stopping.

The visible change is row order only; the cell texts and the number of rows are not affected. Anything that matches a table row index back to the library sequence would now pick the wrong library, so that still has to be checked in the surrounding panel code. A test should pin the four-row example above, a null name among named rows, and two unreadable entries arriving first, which must still finish below every readable library.

@@ -167,7 +167,7 @@
 			  detail[2] = ViewStr.Value_NA;
 			  detail[3] = ViewStr.Value_NA;
 			} finally {
-			  content.addElement(detail);
+			  content.insertElementAt(detail, findInsertPosition(detail));
 			}
 
 		  }
@@ -195,6 +195,41 @@
 		revalidate();
 	  }
 
+	  /**
+	   * Returns the position in content at which the given row keeps the rows in order. A row that
+	   * compares equal to existing ones goes after them.
+	   */
+	  private int findInsertPosition(String[] row) {
+		int pos = 0;
+		while (pos < content.size() && compareRows((String[]) content.elementAt(pos), row) <= 0) {
+		  pos++;
+		}
+		return pos;
+	  }
+
+	  /**
+	   * Orders rows by name, ignoring case, then by numeric ID. Rows without a name follow the named
+	   * ones, and rows whose library could not be read come last.
+	   */
+	  private int compareRows(String[] row1, String[] row2) {
+		// The ID is a number unless reading the library failed.
+		boolean unread1 = ViewStr.Value_NA.equals(row1[1]);
+		boolean unread2 = ViewStr.Value_NA.equals(row2[1]);
+		if (unread1 || unread2) {
+		  return (unread1 ? 1 : 0) - (unread2 ? 1 : 0);
+		}
+		int result = 0;
+		if (row1[0] == null || row2[0] == null) {
+		  result = (row1[0] == null ? 1 : 0) - (row2[0] == null ? 1 : 0);
+		} else {
+		  result = row1[0].compareToIgnoreCase(row2[0]);
+		}
+		if (result == 0) {
+		  result = new Integer(row1[1]).compareTo(new Integer(row2[1]));
+		}
+		return result;
+	  }
+
 	  public String getColumnName(int col) {
 		return columnName[col];
 	  }
